When a query is made by maximum data points, the granularity is chosen from the length of the range alone. A short range that lies far in the past therefore gets one-minute slices even where an installation has already purged its one-minute data, and zero filling then makes the result look like real zeros.

Let operators state how many hours each granularity is kept, through system properties named `metric.query.retention.hours.1`, `metric.query.retention.hours.10` and so on. These queries should then avoid any granularity that no longer covers the start of the range. Installations that set nothing must get the same granularity as today.

`getMetricDataByMaxDataPoints` looks at one property of the range: its length in whole minutes. It walks `GRANULARITIES_MINUTES`, finest first, and takes the first candidate for which `rangeMinutes / candidate` is at most `maxDataPoints`. Nothing there asks how long ago the range began. A one-hour window from this morning and a one-hour window from last month are treated alike.

That matters because the class zero fills slices without data. If an installation purges its fine-grained table sooner than the coarser ones, a query that lands on the purged table probably comes back as an unbroken run of zeros, not as an error or an empty result. The caller has no means of telling that apart from a metric that really was quiet, although a coarser table may still hold the answer.

Take a one-hour range that starts 30 days ago, with `maxDataPoints` 100. Today 60 / 1 = 60 fits, so the choice is 1 minute. Suppose the operator declares 4 hours of retention for granularity 1 and 48 hours for granularity 10. The range is 720 hours old, so both are passed over; 60 has no declared retention, 60 / 60 = 1 fits, and the query reads hourly data. One real slice is worth more than sixty invented ones.

A milder case is a 180-minute range that started 5 hours ago, with `maxDataPoints` 200. Today 180 / 1 = 180 fits and the answer is 1. With the same settings, 5 hours is beyond the 4 hours for granularity 1 but well inside the 48 for granularity 10, and 180 / 10 = 18 fits, so the answer becomes 10. With nothing set, both examples still give 1, which is what existing installations need.

I can't put retention numbers into the code, because I don't know what any given installation keeps, and a wrong guess would coarsen charts that are fine now. So the default has to mean "no limit". System properties are how this class already takes its thread count and timeout, and reading them per call means a changed value applies to the next query. One property per granularity, formed from a prefix and the minutes, fits the table: if a granularity is ever added there, its property exists without further work. A single list-valued property would need parsing and its own rules for malformed input, whereas `Long.getLong` already falls back to the default for a value it can't parse.

Another route would be to ask `calcFrequencyBean` for a frequency and never go finer than that. It may well take age into account, but I would have to check that first, and it would alter the result for every installation at once. An explicit setting that does nothing until it is used is the safer step. I also leave `getMetricDataByGranularity` alone: there the caller names the granularity and it is passed straight to `read`, and overriding an explicit request would be a surprise.

The test should use the start of the range, not its end. If the start is older than the retention, at least the first slices are likely gone, and a half-empty series is just as misleading as an empty one. I compute the age once, before the loop, so that all candidates are judged against the same instant. A start in the future gives a negative age, which is within any retention. The comparison is inclusive, so a range exactly as old as the retention still counts as covered.

Zero and negative settings both mean no limit, which leaves no odd state in which a granularity is switched off by accident. A very large number of hours is harmless too, since `TimeUnit` saturates on overflow and the age is compared with the result directly. The coarsest granularity is also the starting value of `granularity`, so a retention set for 60 changes nothing: there is nothing coarser to move to. I want the documentation to say so, because otherwise someone will set it and wonder.

Several comments need to follow the behaviour. The file header says the choice is made from a fixed table, the method's Javadoc promises the finest granularity that fits, and the fallback comment mentions only the data point limit. The remark that the read method looks up "both properties" also becomes misleading once a third kind of property sits beneath it. The interface's own documentation may deserve a similar sentence, but that still has to be checked separately.

Tests should capture the granularity handed to a mocked reader. With no property set, the two ranges above must give 1. With 4 and 48 hours set they must give 60 and 10. A 10-day range with `maxDataPoints` 100 must stay at 60 either way, and a setting of 0 must behave like no setting. Because the age comes from the system clock, the ranges should be built relative to now and kept well clear of the limits, and each test has to clear the properties it sets.

@@ -1,7 +1,8 @@
 /*
  * Reduces the three query shapes to one private read that differs only in granularity and in
  * whether slices are rolled up. Rollup takes its granularity from the frequency CalcFrequencyBean
- * picks for the range, max-data-points chooses from a fixed table, and by-granularity passes the
+ * picks for the range, max-data-points chooses from a fixed table, leaving out granularities whose
+ * configured retention is shorter than the age of the range, and by-granularity passes the
  * caller's value through. read copies the input ids into sets and gets a new zero-filling reader
  * from the bridge on each call. It applies the thread count and timeout from system properties,
  * turns a ServerException into an IllegalStateException, and copies the reader's result into
@@ -36,18 +37,32 @@
  * The read is spread over {@value #DEFAULT_PARALLEL_THREADS} query tasks (system property
  * {@value #PROP_PARALLEL_THREADS}) and limited to {@value #DEFAULT_TIMEOUT_SECONDS} seconds
  * (system property {@value #PROP_TIMEOUT_SECONDS}).
+ * <p>
+ * Zero filling makes purged data look like real zeros. Where the finer tables are purged earlier
+ * than the coarser ones, the system properties {@value #PROP_RETENTION_HOURS_PREFIX}<i>minutes</i>
+ * (for example {@code metric.query.retention.hours.1}) give the hours for which the data of a
+ * granularity is kept, and queries by maximum data points avoid granularities that no longer
+ * cover the start of the range.
  */
 @Singleton
 public class MetricQueryServiceImpl implements MetricQueryService {
 
     /**
-     * The read method looks up both properties on each call, so a changed value takes effect on
+     * The properties below are looked up on each call, so a changed value takes effect on
      * the next query without a restart.
      */
     static final String PROP_PARALLEL_THREADS = "metric.query.parallel.threads";
     static final int DEFAULT_PARALLEL_THREADS = 4;
     static final String PROP_TIMEOUT_SECONDS = "metric.query.timeout.seconds";
     static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Followed by a granularity in minutes, names the property with the hours for which data of
+     * that granularity is kept. Zero, the default, or a negative value means no limit. A value
+     * for the coarsest granularity has no effect, as there is nothing coarser to use instead.
+     */
+    static final String PROP_RETENTION_HOURS_PREFIX = "metric.query.retention.hours.";
+    static final long DEFAULT_RETENTION_HOURS = 0;
 
     /** Granularities of the metric data tables, finest first. */
     private static final int[] GRANULARITIES_MINUTES = {1, 10, 60};
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Uses the finest granularity that gives at most maxDataPoints slices over the range, or the
-     * coarsest granularity when none does.
+     * Uses the finest granularity that gives at most maxDataPoints slices over the range and whose
+     * configured retention covers the start of the range, or the coarsest granularity when none
+     * does.
      */
     @Override
     public Map<Long, List<MetricDataV2>> getMetricDataByMaxDataPoints(Map<Long, ? extends Collection<Long>> metricIdsByEntityId,
@@ -85,14 +101,17 @@
         TimeRange range = timeRange.getTimeRange();
         // Range length in whole minutes, truncated: a range of 3 hours and 30 seconds gives 180.
         long rangeMinutes = TimeUnit.MILLISECONDS.toMinutes(range.getEndTime().getTime() - range.getStartTime().getTime());
-        // Fallback when no granularity fits. A 10-day range is 14400 minutes, and 14400/60 = 240
-        // exceeds a maxDataPoints of 100, so this stays at 60.
+        // Age of the oldest slice, taken once so that all candidates are judged at the same
+        // instant. It is negative for a range that starts in the future.
+        long rangeAgeMillis = System.currentTimeMillis() - range.getStartTime().getTime();
+        // Fallback when no granularity fits or is retained. A 10-day range is 14400 minutes, and
+        // 14400/60 = 240 exceeds a maxDataPoints of 100, so this stays at 60.
         int granularity = GRANULARITIES_MINUTES[GRANULARITIES_MINUTES.length - 1];
         for (int candidate : GRANULARITIES_MINUTES) {
             // Integer division ignores a partial last slice. For a 180-minute range with
             // maxDataPoints 100, 180/1 = 180 fails and 180/10 = 18 passes, so 10 is chosen. A
             // 25-minute range with maxDataPoints 2 gives 25/10 = 2 and also picks 10.
-            if (rangeMinutes / candidate <= maxDataPoints) {
+            if (isRetained(candidate, rangeAgeMillis) && rangeMinutes / candidate <= maxDataPoints) {
                 granularity = candidate;
                 break;
             }
@@ -106,6 +125,16 @@
                                                                    int granularityMinutes) {
         // The given granularity is not checked against GRANULARITIES_MINUTES.
         return read(metricIdsByEntityId, entityType, timeRange, granularityMinutes, false);
+    }
+
+    /**
+     * Tells whether data of the given granularity is still kept for a range whose start lies
+     * rangeAgeMillis in the past.
+     */
+    private static boolean isRetained(int granularityMinutes, long rangeAgeMillis) {
+        // Long.getLong falls back to no limit when the property is unset or unparsable.
+        long retentionHours = Long.getLong(PROP_RETENTION_HOURS_PREFIX + granularityMinutes, DEFAULT_RETENTION_HOURS);
+        return retentionHours <= 0 || rangeAgeMillis <= TimeUnit.HOURS.toMillis(retentionHours);
     }
 
     private Map<Long, List<MetricDataV2>> read(Map<Long, ? extends Collection<Long>> metricIdsByEntityId, EntityType entityType,
